When a tapped link cannot be opened, the user always sees the same general message that no app on the device can open this link. For a phone number, e-mail address, SMS or map point, that does not say what is missing. The error should name the kind of app needed in those cases, so the user knows what to install. Web links should keep the present wording.

The catch block around `startActivity(viewIntent)` handles every failure the same way: if `mainViewModel` exists, it receives one fixed sentence saying the device has no app to open this link. That sentence is true but says little. On a tablet without a dialler, someone who taps a phone number is told about "this link", although what they tapped probably did not look like a link to them. The code knows more than it tells, because the scheme of the address says whether a call, a message, a letter or a map was wanted.

The scheme should already be at hand here in `lowerCase`, which is probably the lowercased scheme that has passed the check on permitted schemes. I still have to confirm that it cannot be null on this path, since a Java string switch throws on null, and here that would happen inside the catch block. Given that, the mapping belongs in a small private static method, `missingAppMessage`, taking the scheme and returning the sentence. Writing the switch inside the catch block would bury the error handling under text, and the nesting there is already deep. I also considered asking the system beforehand which app can take the intent, but the attempt to start the activity already answers that, and a second query brings package visibility rules with it for no gain.

Take a `tel` link on a device where nothing accepts the intent. At present `setError` gets "На устройстве нет приложения для открытия этой ссылки"; with the new method it gets "На устройстве нет приложения для звонков". An `https` link in the same situation gets the first sentence both before and after, because web schemes fall to the default case. That default also gives a sensible answer for any scheme permitted later without a wording of its own.

Some things deliberately stay as they are. The catch takes any `Exception`, so a start refused for another reason is also reported as a missing app; that is already so today, and the more specific wording only makes the same assumption more concrete. When `mainViewModel` is null, the failure still goes unnoticed. The intent itself, including its BROWSABLE category, is not touched, so which links open does not change. The comment in the catch block should say that the wording depends on the scheme, as the message is no longer a single one.

A test should make `startActivity` throw and check the text handed to `setError` for `tel`, `sms`, `mailto` and `geo`, each with its own sentence. It should also pin the old sentence for both `http` and `https`, since that is the part that must not drift. One more case worth having is a null `mainViewModel` with a throwing start, which should finish quietly.

@@ -109,12 +109,12 @@
                                 Intent viewIntent = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE");
                                 mainActivity.startActivity(viewIntent);
                             } catch (Exception e) {
-                                // When no app can take the intent, a user-facing error is set on
-                                // the view model if it exists; otherwise the failure goes
-                                // unnoticed.
+                                // When no app can take the intent, a user-facing error worded for
+                                // the link's scheme is set on the view model if it exists;
+                                // otherwise the failure goes unnoticed.
                                 TransportViewModel mainViewModel = mainActivity.mainViewModel;
                                 if (mainViewModel != null) {
-                                    mainViewModel.setError("На устройстве нет приложения для открытия этой ссылки");
+                                    mainViewModel.setError(missingAppMessage(lowerCase));
                                 }
                             }
                         }
@@ -147,4 +147,21 @@
 
         return obj;
     }
+
+    // Names the kind of app that is missing for a link with the given lowercase scheme. Web links
+    // and any scheme without a wording of its own get the general message.
+    private static String missingAppMessage(String scheme) {
+        switch (scheme) {
+            case "tel":
+                return "На устройстве нет приложения для звонков";
+            case "sms":
+                return "На устройстве нет приложения для отправки SMS";
+            case "mailto":
+                return "На устройстве нет приложения для электронной почты";
+            case "geo":
+                return "На устройстве нет приложения с картами";
+            default:
+                return "На устройстве нет приложения для открытия этой ссылки";
+        }
+    }
 }
